Tapping "unlink" on a linked social profile sends a new unlink request every time, even while the first is still under way. A quick double tap, or a second tap while the network call runs, asks the interface to unlink the same profile several times. Users also get no sign that their tap registered. The unlink action should accept one tap per shown profile and look visibly inactive until the row is shown again. A later showing of the same row, for example after a failed unlink, should make the action usable again. "View full profile" should behave exactly as before.

Today `setData` copies the profile type and participant id into fields and shows or hides `unlink` and `divider` from `isLinked()`. `unlinkProfile` forwards those two values to `unlinkParticipantSocialProfile` on every click. Nothing in the holder records that an unlink has already been asked for. The unlink view stays enabled and looks the same after the click. Each tap that reaches the handler becomes one more call into `SocialProfileInterface`.

Unlinking is a one-shot action. It probably starts a network request and later leads the adapter to rebind the row. Until then the row still shows a linked profile with a live unlink button. The user has no sign that anything happened, so a second tap is likely. Take a linked profile of type 2 for participant "p1". Two taps today give two calls of `unlinkParticipantSocialProfile(2, "p1")`. After the change the same two taps give exactly one such call. The second tap is dropped and the button is shown dimmed and disabled.

The state belongs with the bind, not with the profile. A private `unlinkRequested` flag is set in `unlinkProfile` before the interface call, and it is cleared in `setData` right after the profile type and participant id are copied. A small helper, `setUnlinkPending`, sets the enabled state and alpha together so the two cannot drift apart. A constant holds the dimmed alpha of 0.5. Disabling the view alone would probably stop touch clicks, because Android does not deliver clicks to disabled views. The flag still covers clicks that are already queued and programmatic `performClick` calls. It also makes the intent plain when reading `unlinkProfile`.

I reset on every bind, not only when a different profile arrives. This is the deliberate choice. The adapter calls `setData` for each bind. A rebind of this row most likely means the data changed. If the unlink succeeded, `isLinked()` is now false and the view is hidden anyway. If it failed, the row comes back still linked, and the user should be able to try again. Keeping the pending state across rebinds of the same participant would leave a failed unlink stuck until the list was rebuilt. That is worse than the duplicate taps this change prevents.

Recycling is the other reason to reset in `setData`. The existing comment on the fields says they are copied on each bind, so a recycled holder never acts on an earlier row's profile. The same reasoning applies to the new flag. A holder that disabled unlink for participant "p1" and is then bound to a linked profile of "p2" has to offer a working, fully opaque unlink for "p2". Resetting before the visibility lines means the enabled state is already correct when the view is shown again.

The flag is set before `unlinkParticipantSocialProfile` is called, not after. If the interface ever rebinds the row synchronously from inside that call, `setData` runs while the call is still in progress. It clears the flag and restores the button, and nothing afterwards undoes that. Setting the flag after the call would wrongly disable a row that had just been rebound with fresh data.

`viewFullProfile` stays as it is. Opening the profile page more than once does no harm, and its comment already says it has no visibility check. The constructor, `instantiate` and the public `setData(SocialProfileOptions)` and click method signatures stay the same. So the adapter's `instantiate` and `setData` calls and the generated binding's calls to `unlinkProfile` and `viewFullProfile` keep working. The comment in `unlinkProfile` gains a sentence about the one-call-per-bind rule, so it keeps describing what the method does.

A test should bind a linked profile and invoke `unlinkProfile` twice. It should check for exactly one interface call with the bound type and id, and that `unlink` is disabled with alpha 0.5. It should then call `setData` again with a linked profile and check that `unlink` is enabled at alpha 1 and that a further click produces a second call. A separate case should bind a different participant after an unlink and confirm that the click carries the new participant id. Another case should confirm that `viewFullProfile` still calls through on every click.

@@ -25,6 +25,11 @@
     @BindView(R.id.unlink) TextView unlink;
     @BindView(R.id.divider) View divider;
 
+    /**
+     * Alpha given to unlink while the unlink already sent for the bound profile is under way.
+     */
+    private static final float UNLINK_PENDING_ALPHA = 0.5f;
+
     private final SocialProfileInterface socialProfileInterface;
 
     /**
@@ -33,6 +38,12 @@
      */
     private int socialProfileType;
     private String participantId;
+
+    /**
+     * Set once unlink has been sent for the bound profile, so further clicks are ignored until
+     * the next bind. Reset on each bind for the same reason as the fields above.
+     */
+    private boolean unlinkRequested;
 
     public static SocialProfileOptionsViewHolder instantiate(SolviNo solviNo, UberAdapter uberAdapter, ViewGroup parent, SocialProfileInterface socialProfileInterface) {
         return new SocialProfileOptionsViewHolder(solviNo, createView(parent, R.layout.social_profile_options), uberAdapter, socialProfileInterface);
@@ -48,6 +59,8 @@
     public void setData(SocialProfileOptions socialProfileOptions) {
         socialProfileType = socialProfileOptions.getSocialProfileType();
         participantId = socialProfileOptions.getParticipantId();
+        unlinkRequested = false;
+        setUnlinkPending(false);
 
         // The divider is hidden together with unlink, so no separator is left without the action
         // it separates.
@@ -58,8 +71,20 @@
     @OnClick(R.id.unlink)
     public void unlinkProfile() {
         // Unlink can only be clicked while the view is visible, that is, while the profile is
-        // linked.
+        // linked. Only the first click per bind is sent; later ones would ask again to unlink a
+        // profile that is already being unlinked.
+        if (unlinkRequested) {
+            return;
+        }
+        unlinkRequested = true;
+        setUnlinkPending(true);
+
         socialProfileInterface.unlinkParticipantSocialProfile(socialProfileType, participantId);
+    }
+
+    private void setUnlinkPending(boolean pending) {
+        unlink.setEnabled(!pending);
+        unlink.setAlpha(pending ? UNLINK_PENDING_ALPHA : 1f);
     }
 
     @OnClick(R.id.viewFullProfile)
